The find dialog takes exactly one wildcard, so looking for photos in two formats means two searches, and there is no way to keep an uninteresting folder out of the results.

Let the text hold several wildcards separated by ';'. A leading '!' should rule names out, and a trailing '/' should limit a wildcard to directories. An excluded directory should not be searched at all. Exclusions alone should find everything else. The history should keep the whole text as one item, ignoring stray spaces, empty parts and repeats. Ordinary single patterns must behave as before.

The text typed by the user becomes one `GlobMatcher` in `ResultCollector`, and the loop in `collect` asks that single matcher about each entry with `matcher.matches2(m.name2)`. Nothing between the dialog and that call gives any character a meaning above the level of one wildcard. The user therefore has one question per search, and anything like "these two kinds, but not in that folder" takes several searches and some manual sorting of the results.

A concrete input shows the gap. With the text `IMG_????.jpg;IMG_????.png`, the present lines build one matcher from the whole string. According to the comment on `GlobMatcher`, '.' becomes a literal dot and '?' any single character, so the semicolon is just another character that the name has to contain. The file `IMG_0001.jpg` is rejected, and so is `IMG_0001.png`. The search can only find a file whose name contains both halves with a semicolon between them.

The second half of the need is exclusion, and it concerns the walk as much as the matching. A subdirectory goes into `directEntries` on the strength of its type and `isSelectable`, and its name is never consulted. If exclusion only filtered matched names, a search that rules out a build or backup folder would still list everything below it and still report files from inside it. So an exclusion has to act in both places: on the names that are reported, and on the directories that are entered.

I put the list syntax in a new private class, `PatternList`, which splits the text at ';' and keeps one `GlobMatcher` per part. `GlobMatcher` itself stays a translator for one wildcard. The obvious alternative is to join the parts inside it into one regex with '|', but its comment says that a pattern with neither dot nor star is wrapped in stars, and that decision has to be made for each part. In `invoice;scan.pdf`, the first part has neither character and should be wrapped, while the second has a dot and should not be. One matcher per part gives that result without touching the translation.

Three characters need a meaning, and I choose them by what they cost. The separator cannot sensibly be a colon, because the history is persisted as one colon-joined preference string, and a colon inside an item would be confused with the joint between items. The semicolon leaves that stored format alone. The slash is free, since a file name on Android cannot contain one. Only ';' and a leading '!' take something away from what can be typed today.

That loss is small, but it is real. Someone who searches for a name that truly contains a semicolon now gets two wildcards instead of one, and a leading '!' now excludes instead of matching. The way out already exists, because '?' stands for any single character: `a?b.txt` still finds a file called `a;b.txt`. Items already saved in the history that contain these characters are read in the new way as well. I accept that rather than add an escape character, which would complicate every pattern for a rare case.

With the new lines, the first example gives two inclusions, `IMG_????.jpg` and `IMG_????.png`. The name `IMG_0001.jpg` fits the first one and `IMG_0001.png` fits the second, so `accepts` returns true for both. The name `IMG_0001.gif` fits neither and is left out. There are no exclusions, so `excludes` is false for all three names.

The second example is `notes.txt;!old.bak/`, in a tree where `notes.txt` exists at the top and again inside a directory called `old.bak`. Today the whole text is one wildcard and neither file is found. With the list, the first part is an inclusion, and the second is an exclusion limited to directories. When the loop reaches the directory `old.bak`, `excludes("old.bak", true)` is true and the `continue` runs before the directory can be added to `directEntries`. Only the top `notes.txt` is reported.

The check sits just after the test that skips fixed paths, and it behaves in the same way: the directory is neither matched nor entered. It applies only to entries found while listing, so the directory on which the user starts the search is always searched, even if its own name fits an exclusion. That seems right, because the user chose that directory explicitly. Archives appear to go through this same `DirEntry` branch, judging by the `ArchiveListEntry` test there, so excluding an archive by name also keeps the search out of its contents.

An exclusion always wins over an inclusion, whatever the order of the parts. A rule where the last match wins would be more powerful, but it makes the order of a short line of text significant, and few people would guess that. When the text holds exclusions only, `inclusions` is empty and every name that is not excluded is accepted. Otherwise `!old.bak` alone could never find anything.

Degenerate input should not change its meaning. If splitting leaves no parts, as with an empty text or a lone semicolon, the list falls back to the text itself as one wildcard, so the matcher receives exactly the string it receives now. A mark counts only when something else stands beside it, so a lone '!' is still an ordinary character to search for. A text without any of the special characters yields one inclusion built from the same string as before, which keeps ordinary searches unchanged.

In `search`, the text is currently only trimmed before it is used as the history item. With lists, `a.txt; b.txt` and `a.txt;b.txt` are the same search but would take two of the few history places. I therefore normalise the text first: the parts are trimmed, empty and repeated ones are dropped, and the rest are joined with ';' again. For a text without a semicolon this is the same as `trim()`. The walk goes through the same splitting, so normalising cannot alter what is found.

Nothing outside needs to follow. Other code in the program refers to `FindOperation.SearchMarker` to recognise entries whose parent is a results node, and that interface is not involved. The constructor of `ResultCollector` still takes the wildcard as a string, so whatever creates a collector probably needs no adjustment. The dialog has no text that explains the syntax. A hint would need a translated string resource, so that is better done separately.

Tests should pin down `accepts` and `excludes` through a collector running over a small tree. The cases worth having are two inclusions, an exclusion beating an inclusion in either order, exclusions alone, a directory-only wildcard against a file and a directory of the same name, and a match inside an excluded directory that must not appear. An empty text, a lone semicolon and a lone '!' should give the same result as a plain `GlobMatcher` on that text. For the history, the two spellings with and without a space should end up as one item.

@@ -1,8 +1,9 @@
 /*
- * Offers a find operation on listable directories: a dialog takes a wildcard pattern, keeps it in
- * a short history stored in preferences, then inserts a search-results root entry under the
- * searched directory in the pane. A background coroutine walks the tree with ResultCollector and
- * matches names with GlobMatcher. Each match goes through a channel to a main-thread loop that
+ * Offers a find operation on listable directories: a dialog takes a wildcard pattern, or several
+ * of them separated by ';', keeps the text in a short history stored in preferences, then inserts
+ * a search-results root entry under the searched directory in the pane. A background coroutine
+ * walks the tree with ResultCollector and matches names with PatternList, which holds one
+ * GlobMatcher per pattern. Each match goes through a channel to a main-thread loop that
  * adds batches under the root every 250 ms. The searchInArchives flag set in the dialog is shared
  * state read by both SearchTask and SearchFileSystem. historyItems is loaded in runOnEntry, which
  * must happen before showSearchDialog or search use it.
@@ -70,7 +71,8 @@
 	override fun canRunOnSelection(browser: Browser, srcPane: Pane, dstPane: Pane, selection: List<Selectable>): Boolean = false
 
 	/**
-	 * Recent patterns, most recent first, persisted as one colon-joined preference string.
+	 * Recent patterns, most recent first, persisted as one colon-joined preference string. An item
+	 * is the whole text of a search, so several patterns separated by ';' stay together.
 	 */
 	private lateinit var historyItems: MutableList<CharSequence>
 
@@ -199,13 +201,14 @@
 
 	/**
 	 * Depth-first walk: lists a directory, adds its sorted name matches to lister.entries, then
-	 * recurses into its sorted subdirectories until cancelled.
+	 * recurses into its sorted subdirectories until cancelled. Subdirectories excluded by the
+	 * patterns are left out together with everything below them.
 	 */
 	open class ResultCollector(
 		private val root: RootEntry, private val recursive: Boolean, wildCard: String,
 		private val lister: BaseFileSystem.DirListing
 	) {
-		private val matcher = GlobMatcher(wildCard)
+		private val patterns = PatternList(wildCard)
 
 		private val excludedPaths = mutableSetOf(
 			"/acct",
@@ -253,6 +256,9 @@
 							App.log("Don't search $path")
 							continue
 						}
+						// A directory excluded by name is neither a match nor entered, so nothing
+						// below it is found either.
+						if (patterns.excludes(m.name2, true)) continue
 						// Subdirectories to descend into; the directory itself may still match by name
 						if (m !is DbFileSystem.DbRootEntry && m !is SymbolicLinkFile && (m !is ArchiveListEntry || recursive) && m.isSelectable)
 							directEntries.add(m)
@@ -263,7 +269,7 @@
 				}
 				// Both directories and files can match by name; other entry kinds were skipped by
 				// the continue above.
-				if (matcher.matches2(m.name2)) matchingListEntries.add(m)
+				if (patterns.accepts(m.name2, m is DirEntry)) matchingListEntries.add(m)
 			}
 			try {
 				// A failing comparator is tolerated and the listing order is kept.
@@ -317,7 +323,8 @@
 
 	private fun search(pane: Pane, dir: DirEntry, text: EditText) {
 		val data = text.text.toString()
-		val name = data.trim()
+		// Different spacing of the same patterns must not fill the history with duplicates.
+		val name = PatternList.normalize(data)
 		val app = pane.app
 
 		// Removing then inserting at the front moves a repeated pattern to the top; trimming first
@@ -347,7 +354,66 @@
 	}
 
 	/**
-	 * Turns a wildcard into a regex: '.' becomes a literal dot, '?' any single character, runs of
+	 * The text of one search, split into wildcards at ';'. A leading '!' makes a wildcard an
+	 * exclusion, a trailing '/' limits it to directories, e.g. "notes.txt;!old.bak/". A name is
+	 * accepted when it fits at least one inclusion and no exclusion, in whatever order they are
+	 * written; with exclusions alone, every name that is not excluded is accepted.
+	 */
+	private class PatternList(text: String) {
+		private val inclusions: List<Item>
+		private val exclusions: List<Item>
+
+		init {
+			// A text without any usable part, e.g. a lone ';', is taken as one plain wildcard.
+			val items = split(text).ifEmpty { listOf(text) }.map { Item(it) }
+			inclusions = items.filterNot { it.isExclusion }
+			exclusions = items.filter { it.isExclusion }
+		}
+
+		fun excludes(name: String, isDirectory: Boolean): Boolean = exclusions.any { it.fits(name, isDirectory) }
+
+		fun accepts(name: String, isDirectory: Boolean): Boolean {
+			if (excludes(name, isDirectory)) return false
+			return inclusions.isEmpty() || inclusions.any { it.fits(name, isDirectory) }
+		}
+
+		/**
+		 * One wildcard of the list. A mark counts only when something else stands beside it, so a
+		 * lone '!' is still an ordinary character to search for.
+		 */
+		private class Item(source: String) {
+			val isExclusion: Boolean = source.length > 1 && source.startsWith(exclusionMark)
+			private val directoriesOnly: Boolean
+			private val matcher: GlobMatcher
+
+			init {
+				val body = if (isExclusion) source.drop(1).trimStart() else source
+				directoriesOnly = body.length > 1 && body.endsWith(directoryMark)
+				matcher = GlobMatcher(if (directoriesOnly) body.dropLast(1) else body)
+			}
+
+			fun fits(name: String, isDirectory: Boolean): Boolean =
+				(isDirectory || !directoriesOnly) && matcher.matches2(name)
+		}
+
+		companion object {
+			private const val separator = ';'
+			private const val exclusionMark = '!'
+			private const val directoryMark = '/'
+
+			/**
+			 * Brings equal lists to the same text, e.g. "a.txt; b.txt;" becomes "a.txt;b.txt".
+			 */
+			fun normalize(text: String): String =
+				split(text).joinToString(separator.toString()).ifEmpty { text.trim() }
+
+			private fun split(text: String): List<String> =
+				text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+		}
+	}
+
+	/**
+	 * Turns one wildcard into a regex: '.' becomes a literal dot, '?' any single character, runs of
 	 * '*' collapse to one; a pattern with neither dot nor star is wrapped in stars.
 	 */
 	private class GlobMatcher(path: String) {
